Every time the user opens the state list on the street address step, the screen builds a whole new popup window and list adapter, although the list looks and behaves the same each time. Reopening it should reuse what the form's view already has, so repeated taps stay cheap. Options, order and selection must stay as they are, and only one list should ever be open.

Each event from viewModel.stateOptions ends in showDropdown, which constructs a ListPopupWindow, constructs an ArrayAdapter, sets the anchor, the click listener and the modal flag, and then shows the result. None of that setup depends on the event except the list of labels. Constructing the popup means reading style attributes and creating the underlying window object on the main thread, right when the user has tapped and is waiting. The gain per tap is modest, but this is the interactive path of the screen and the work is pure repetition.

I want one popup and one adapter per fragment view, with only the labels refreshed on each event. I keep both as locals in onViewCreated rather than as fields of the fragment. The popup is anchored to binding.secondInput, and a fragment can create its view more than once, so a field would have to be cleared or it would point at an old anchor. A local captured by an observer on viewLifecycleOwner goes away with that view. The popup itself is built lazily, so a user who never opens the list does not pay for it; the empty adapter is cheap enough to create up front.

Take labels Victoria and Tasmania and a user who opens the list three times. At present that makes three popups and three adapters. With the new lines it makes one of each, and the adapter is refilled three times with the same two labels. Picking Tasmania calls viewModel.selectState(1) in both cases, because the labels are still mapped in order from the options and the adapter holds them in that order. If a later event carries different options, clearing and refilling makes the list follow them, so I do not skip the refill or assume the options are constant.

One behaviour does differ. If a second event arrives while the list is open, today a second modal window opens on top of the first and each needs its own dismissal. With a single popup, show merely updates the one that is already open. That is the better outcome, and I count it as part of the change. After a dismissal the platform popup builds its inner list view again on the next show, so the list should still open at the top; it also means the rows are still inflated each time, and I do not claim to save that.

A test should open the list, pick an entry, open it again and pick another, checking that selectState gets the right index both times. It should also send two different option lists in turn and check that only the second is displayed, send two events without a dismissal and check that one dismissal closes the list, and recreate the view to confirm that the popup anchors to the new field.

@@ -63,19 +63,12 @@
         binding.fifthInput.clearFocus()
     }
 
-    private fun showDropdown(items: List<String>) {
+    private fun createDropdown(adapter: ArrayAdapter<String>) =
         ListPopupWindow(requireContext()).apply {
             // Anchoring to the second input opens the list under the field that shows the chosen
             // state.
             anchorView = binding.secondInput
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.myki_dropdown_item,
-                    R.id.dropdown_item,
-                    items
-                )
-            )
+            setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
                 this.dismiss()
                 // The items are mapped one-to-one and in order from stateOptions, so position
@@ -85,9 +78,7 @@
             // As a modal popup it takes outside touches itself instead of passing them to the form
             // underneath.
             isModal = true
-            show()
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,11 +108,22 @@
             announceErrors(resolvedTexts, requireContext())
         })
 
+        // One dropdown serves every opening. It is kept local because its anchor belongs to this
+        // view, and it is built only when the list is first opened.
+        val dropdownAdapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.myki_dropdown_item,
+            R.id.dropdown_item
+        )
+        val dropdown by lazy(LazyThreadSafetyMode.NONE) { createDropdown(dropdownAdapter) }
+
         viewModel.stateOptions.observe(
             viewLifecycleOwner,
             EventObserver { items ->
                 val resolvedTexts = items.map { it.resolve(requireContext()).toString() }
-                showDropdown(resolvedTexts)
+                dropdownAdapter.clear()
+                dropdownAdapter.addAll(resolvedTexts)
+                dropdown.show()
             }
         )
 
